Removing a validation from the navigation tree is irreversible, yet the "Supprimer" item in its popup menu deletes it the moment it is clicked. It sits first in the menu, right above "Modifier", so a slip of the mouse throws away the validation. Removal should first ask the user to confirm, and show which validation is about to go: its title, forecast period and comment, as the tooltip already does. Cancel should be the default choice, so that pressing Enter or closing the dialog never deletes anything. Editing, task execution and CSV export stay as they are.

Today the node's popup menu is built in a fixed order: remove, edit, run tasks, CSV export, then whatever the base class adds. The remove item wraps `RemoveValidation`, and its `actionPerformed` calls `system.supprimerValidation(path)` straight away. The comment there says so openly: removal runs as soon as the menu item fires, with no confirmation step. Editing, by contrast, goes through a modal `JDialogEdition`. It only touches the system when `isOK()` is true, so a cancelled edit leaves everything untouched. The destructive action is the less guarded of the two, which is backwards.

The cause is plain. `RemoveValidation` receives only the `CassesSystem`. It has no parent frame to anchor a dialog on and no way to describe the validation to the user. The fix needs both. I pass the `Frame` to its constructor the same way `EditValidation` already receives it, and I ask the user before calling `supprimerValidation`.

The user should see what they are about to delete, not just a bare "are you sure". The tooltip already builds the right description in `getToolTipText`. The first line is the title as a key/value pair under the "VALIDATION" label. The second is the forecast period from `getDebutPeriodePrevision` to `getFinPeriodePrevision`, formatted with `PreferencesUtilisateur.getFormatteurDateIHM()`. The optional third line is the comment. The whole text is passed through `Strings.splitHTML` with width 100.

I don't want to duplicate that logic in the action class. I split it. A private `decrireValidation` method returns the plain newline-separated text exactly as the builder produces it today. `getToolTipText` becomes a single call that wraps that text with `Strings.splitHTML(…, 100)`. The tooltip's output is therefore unchanged: the same builder appends, the same format string "SousProjetNode.6", and the same null check on the comment. The confirmation dialog uses the same helper and the same wrapping. Both views of a validation then agree, and any later change to the description shows up in both.

For the dialog itself, the code already leans on Swing, so `JOptionPane` is the natural tool. `showConfirmDialog` with OK/Cancel would be the shortest route, but its default button is the first option. A user who pops up the menu and hits Enter out of habit would still delete the validation. I use `showOptionDialog` with an explicit options array instead. The first option is labelled with `MessagesIHM.Supprimer()`, the same label as the menu item, so the button names the consequence. The second is the look and feel's own cancel label, read from `UIManager` under "OptionPane.cancelButtonText". That key is defined by Swing's basic look and feel, so no new message key has to be added to the project's bundles. The cancel string is also passed as the initial value, so focus starts on it.

The dialog title reuses `MessagesIHM.Supprimer()`, the message type is a warning, and the icon is the node's own `getIcon()`. That icon is the tree's validation gif, so the dialog visibly refers to the same kind of object. Inside the inner class I call it as `ValidationNode.this.getIcon()`, because `AbstractAction` has no such method and the qualified call makes the intent clear. The description helper is reached the same way.

The result of `showOptionDialog` is an index into the options array, or `CLOSED_OPTION` (-1) when the window is closed. Only index 0 means delete. Cancel gives 1, and Escape or the close box gives -1, and both skip the call to `supprimerValidation`. Comparing with `== 0` rather than against `YES_OPTION` keeps it obvious that the test is about the position of the "Supprimer" entry in the array.

Here is an example. Take a validation titled "Val 2023" with a null comment. The tooltip today holds two lines: the title line and the period line with both dates in the user's format. With the new lines, the tooltip is exactly the same, since `decrireValidation` returns the same two-line text and `getToolTipText` wraps it identically. Clicking "Supprimer" today calls `supprimerValidation(path)` immediately. Now a warning dialog shows those same two lines with two buttons, and focus is on cancel. Pressing Enter returns 1, so nothing is removed. Clicking the "Supprimer" button returns 0, and `supprimerValidation(path)` then runs with the node's own path, as before.

A second example: the same validation with an empty comment "". The existing null check still adds a third line with a blank value, both in the tooltip and in the dialog. I keep that quirk rather than change the tooltip's behaviour under the cover of this feature.

A few edge cases. The parent frame may be null if a caller builds the menu without one. `JOptionPane` accepts a null parent and falls back to a shared default frame, so that is safe. The existing test only populates the menu and never fires the remove action. It goes through `populatePopupMenu(menu, parent, system)` and still gets four items ahead of the base ones, in the same order. The `RemoveValidation` class is private to this file, so widening its constructor to take the frame breaks no outside caller. `CheminementNode` keeps constructing nodes with a `ProjetPath` exactly as before, and `getValidation` and `updateDonnees` are untouched.

Some comments become false and must be mended. The one in `actionPerformed` claims removal runs with no confirmation. The class Javadoc for `RemoveValidation` should say it asks first. The file header describes the popup menu, so it should mention the confirmation and the cancel default. The old tooltip comment moves onto the new helper and gains a note that the text now also feeds the removal dialog.

Imports are the only other place that must change. `JOptionPane` and `UIManager` are both in `javax.swing`, next to the existing `JMenuItem` and `JPopupMenu` imports, and I keep them in alphabetical order as the file does.

I also considered adding a user preference to skip the confirmation. I leave that out. `PreferencesUtilisateur` is only used here for the date formatter, and I would be guessing at its API. A preference can come later if people find the dialog tedious.

A test should pin down a few things. The tooltip text for a given validation must be identical before and after the refactoring, both with and without a comment. That guards the split into `decrireValidation`. The popup menu must still list remove, edit, tasks and export in that order. If the dialog can be driven headlessly, a test should confirm that a cancel or closed result leaves the validation in the system, and that index 0 removes it. Probably the simplest way is to exercise `confirmerSuppression` indirectly through a stubbed `CassesSystem` that records calls to `supprimerValidation`.

@@ -3,7 +3,9 @@
  * locates it and reading the validation and its sub-project through that path on each call. The
  * node supplies the label, icon and tooltip, and fills the right-hand explorer pane. Its popup
  * menu offers removal, editing, task execution and CSV export of that validation, followed by the
- * items inherited from the base node.
+ * items inherited from the base node. Removal first asks the user to confirm, showing the same
+ * description as the tooltip (title, forecast period and comment), with cancel as the default
+ * choice so that a stray Enter or closing the dialog never deletes anything.
  */
 package fr.quadetia.casses.ihm.navigation;
 
@@ -30,7 +32,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 /**
  * L'affichage dans l'arbre d'une validation.
@@ -69,9 +73,19 @@
 
 	@Override
 	public String getToolTipText() {
+		// The tooltip is the shared description of the validation, passed to Strings.splitHTML with
+		// a width of 100.
+		return Strings.splitHTML(decrireValidation(), 100);
+	}
+
+	/**
+	 * Décrit la validation en texte brut, une information par ligne. Ce texte sert à la fois à
+	 * l'infobulle et à la confirmation de suppression.
+	 */
+	private String decrireValidation() {
 		// Builds up to three lines: the title as a key/value pair, the forecast period with both
-		// dates formatted by the user's date preference, and an optional comment. The text is then
-		// passed to Strings.splitHTML with a width of 100.
+		// dates formatted by the user's date preference, and an optional comment. The plain text is
+		// returned unwrapped so each caller decides how to display it.
 		StringBuilder builder = new StringBuilder();
 		Validation prevision = path.getValidation();
 		builder.append(Strings.getLibelleCleValeur(MessagesMetier.getString("VALIDATION"), //$NON-NLS-1$
@@ -89,7 +103,7 @@
 			builder.append(Strings.getLibelleCleValeur(
 					MessagesMetier.Commentaire(), prevision.getCommentaire()));
 		}
-		return Strings.splitHTML(builder.toString(), 100);
+		return builder.toString();
 	}
 
 	public Validation getValidation() {
@@ -101,7 +115,7 @@
 			CassesSystem _system) {
 		// Items appear in this order: remove, edit, run tasks, CSV export, and then whatever the
 		// base class adds after them.
-		menu.add(new JMenuItem(new RemoveValidation(_system)));
+		menu.add(new JMenuItem(new RemoveValidation(_system, parentFrame)));
 		menu.add(new JMenuItem(new EditValidation(_system, parentFrame)));
 		menu.add(new JMenuItem(new ActionRealiserTaches(_system, this.path,
 				MessagesNavigation.getString("NavigationNode.0")))); //$NON-NLS-1$
@@ -152,22 +166,48 @@
 	}
 
 	/**
-	 * Supprime la validation.
+	 * Supprime la validation, après confirmation de l'utilisateur.
 	 */
 	private class RemoveValidation extends AbstractAction {
 		private static final long serialVersionUID = 915666756431847565L;
 
 		private CassesSystem system;
 
-		public RemoveValidation(CassesSystem _system) {
+		Frame parentFrame;
+
+		public RemoveValidation(CassesSystem _system, Frame _parentFrame) {
 			super(MessagesIHM.Supprimer());
 			this.system = _system;
+			this.parentFrame = _parentFrame;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Removal runs as soon as the menu item fires, with no confirmation step.
-			this.system.supprimerValidation(ValidationNode.this.path);
+			// Removal runs only when the user picks the delete option in the confirmation dialog;
+			// choosing cancel or closing the dialog leaves the system untouched.
+			if (confirmerSuppression()) {
+				this.system.supprimerValidation(ValidationNode.this.path);
+			}
+		}
+
+		/**
+		 * Demande à l'utilisateur de confirmer la suppression en lui montrant la validation
+		 * concernée. Le bouton d'annulation est sélectionné par défaut.
+		 * 
+		 * @return true seulement si l'utilisateur a choisi de supprimer
+		 */
+		private boolean confirmerSuppression() {
+			// The options are indexed in order: 0 deletes, 1 cancels, and CLOSED_OPTION (-1) is
+			// returned when the dialog is closed. Cancel is the initial value so Enter keeps the
+			// validation.
+			String annuler = UIManager.getString("OptionPane.cancelButtonText"); //$NON-NLS-1$
+			Object[] options = { MessagesIHM.Supprimer(), annuler };
+			int choix = JOptionPane.showOptionDialog(this.parentFrame,
+					Strings.splitHTML(ValidationNode.this.decrireValidation(), 100),
+					MessagesIHM.Supprimer(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE, ValidationNode.this.getIcon(),
+					options, annuler);
+			return choix == 0;
 		}
 	}
 
